The closed-deal details screen shows the deal's profit with its sign dropped, so a deal that lost $25.50 looks exactly like one that gained $25.50. Someone reviewing past simulator deals cannot tell winners from losers without working it out from the open and close prices and the direction. The profit line should show whether the deal gained or lost, and how large that result is next to the stake put in. Amounts that round to zero should not show a misleading sign, and the existing decimal rules should stay as they are.

Today the profit line is built in a five-way branch at the end of onCreateView. An exact zero is formatted with five decimals. A positive value gets two decimals above 10 and five otherwise. A negative value is multiplied by -1 and then gets two decimals below -10 and five otherwise. Every branch puts a bare "$" in front, so the result never carries a sign. The comment above the block says so directly: "the sign is dropped". Because of that, -25.5 and 25.5 both render as "$25.50". On a screen whose whole job is reviewing a finished deal, that is the most important piece of information, and it is lost.

The fix I want is to keep the sign and also show the return on the stake, since a dollar figure alone says little when stakes differ from deal to deal. The stake is already at hand as sum, which the volume block reads just above. The profit block runs after that, so the value can be reused without another call on mItemDeal.

I considered keeping the five branches and prefixing "-" in the two negative ones. That doubles the duplication the block already has: the same String.format call with Locale.ENGLISH appears five times, and the sign decision would be tangled with the decimal decision. The two questions are independent. How many decimals depends only on the magnitude, and which sign to show depends only on the value. So I take the magnitude with Math.abs, compare it once against a named threshold of 10, format it, and decide the sign separately. Pulling this into small static helpers, formatProfit and formatReturn, keeps onCreateView readable. They need no fragment state, so static suits them.

The threshold becomes a constant, PROFIT_SHORT_FORMAT_THRESHOLD, with the same strict comparison as before. In the old lines, exactly 10 fails "> 10" and exactly -10 fails "< -10", so both get five decimals. With Math.abs(profit) > 10 that still holds, so "$10.00000" keeps its digits and only gains a "+" in front.

The awkward edge is rounding. A profit of 0.000001 is positive, but formatted with five decimals it reads "0.00000". Showing "+$0.00000" would be noise. So the sign helper, signOf, parses the already formatted text back with Double.parseDouble and returns no sign when it reads as zero. Otherwise it returns "+" or "-" by the raw value. This also covers an exact 0 and -0.0. For those, Math.abs gives 0.0, the text is "0.00000", and no sign appears, which matches today's "$0.00000".

For the return I divide the profit by sum and multiply by 100, and show it with two decimals in parentheses after a space, using the same signOf rule. The stake is an int, so profit / sum is a double division because profit is a double. A stake of zero or below would give an infinite or meaningless percentage. In that case formatReturn returns an empty string and the line is just the signed amount. I use the stake rather than the volume (sum times multiplier) as the base, because the stake is the money actually put at risk. The volume line already shows the leveraged figure, and a return on stake is what a user would compare across deals.

Some examples with a stake of 100. A profit of -25.5 currently shows "$25.50" and will show "-$25.50 (-25.50%)". A profit of 3.14159265 currently shows "$3.14159" and will show "+$3.14159 (+3.14%)". A profit of exactly 0 stays "$0.00000", now followed by " (0.00%)". With a stake of 100 at ×5, a loss of 50 will read "-$50.00 (-50.00%)", which makes clear that half the stake went.

A NaN profit currently falls through to the last branch and shows "$NaN". In the new lines, parseDouble("NaN") is not zero and NaN is neither above nor below zero, so no sign is added and the amount still reads "$NaN". The return then reads "(NaN%)". That is no worse than today, and the deal model probably never produces it.

The comments have to follow the code. The block comment above the profit line currently promises the sign is dropped and gives examples without signs. It must describe the new text with the same four example values. The file header says the fields are formatted in one pass inside onCreateView. That is still broadly true, but it should mention that the profit line now comes from static helpers, so nobody goes looking for the sign logic inline.

The profit text is set on textProfit as before, and no other view is touched. Nothing about arguments, preferences or the layout binding changes. The fragment is still created with its no-argument constructor, as the closed-deal pager does when it picks the info page for position 0. The existing check that the first page is an instance of this class still holds. The longer string may wrap on narrow screens depending on how textProfit is sized in the layout, and that probably deserves a look on a small device.

A test should pin the helpers directly, since they are static and pure. Check -25.5 on 100 giving "-$25.50 (-25.50%)". Check 10 giving "+$10.00000 (+10.00%)" and -10 giving "-$10.00000 (-10.00%)", to hold the strict threshold. Check 0.000001 giving "$0.00000 (0.00%)" with no sign. Check a stake of 0 giving just the signed amount with no parentheses. Locale matters too. The amounts use Locale.ENGLISH, so a device set to a comma-decimal language must still show a dot, and a test running under another default locale should confirm that. Because the helpers are private, the test would probably go through the rendered textProfit, or they could be made package-private for testing. I keep them private for now, so the test works from the rendered view.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one closed simulator deal, passed as a Parcelable under "deal" in the
  * fragment arguments. Labels are read from shared preferences, with string resources as fallback.
- * The deal's fields are formatted into the bound layout in one pass inside onCreateView. The
+ * The deal's fields are formatted into the bound layout in one pass inside onCreateView, with the
+ * profit line built by small static helpers that add its sign and its return on the stake. The
  * fragment keeps no state beyond its view references and the deal.
  */
 package com.dalmetra.app.ui.simulatorv2;
@@ -29,6 +30,10 @@
 import java.util.Locale;
 
 public class SimulatorAlreadyClosedDealInfoFragment extends Fragment {
+
+    // Profits with a magnitude above this many dollars are shown with two decimals, all others
+    // with five.
+    private static final double PROFIT_SHORT_FORMAT_THRESHOLD = 10;
 
     private TextView textNumberDeal, textDirection, textDateOpen,
             textOpenPrice, textDateClose, textClosePrice, textVolume,
@@ -119,29 +124,54 @@
         textVolume.setText(strNewVolume);
         ((TextView) root.findViewById(R.id.textCommission)).setText("$" + String.format(Locale.ENGLISH, "%.2f", mItemDeal.getCommission() * sum * multiplayer));
 
-        // Profits with a magnitude over 10 get two decimals, and all others get five; the sign is
-        // dropped. For example, -25.5 shows "$25.50", 3.14159265 shows "$3.14159", exactly 10
-        // shows "$10.00000" and 0 shows "$0.00000".
+        // Profits with a magnitude over 10 get two decimals, and all others get five. The sign is
+        // kept so losing deals read differently from winning ones, and the return on the stake
+        // follows in parentheses. For example, on a sum of 100, -25.5 shows "-$25.50 (-25.50%)",
+        // 3.14159265 shows "+$3.14159 (+3.14%)", exactly 10 shows "+$10.00000 (+10.00%)" and 0
+        // shows "$0.00000 (0.00%)".
         double dDealProfit = mItemDeal.getProfit();
-        String strDealProfit;
-        if (dDealProfit == 0) {
-            strDealProfit = "$" + String.format(Locale.ENGLISH, "%.5f", dDealProfit);
-
-        } else if (dDealProfit > 0) {
-            if (dDealProfit > 10) {
-                strDealProfit = "$" + String.format(Locale.ENGLISH, "%.2f", dDealProfit);
-            } else {
-                strDealProfit = "$" + String.format(Locale.ENGLISH, "%.5f", dDealProfit);
-            }
-        } else {
-            if (dDealProfit < -10) {
-                strDealProfit = "$" + String.format(Locale.ENGLISH, "%.2f", dDealProfit * -1);
-            } else {
-                strDealProfit = "$" + String.format(Locale.ENGLISH, "%.5f", dDealProfit * -1);
-            }
-        }
+        String strDealProfit = formatProfit(dDealProfit) + formatReturn(dDealProfit, sum);
         textProfit.setText(strDealProfit);
 
         return root;
     }
+
+    /**
+     * Formats a profit as a signed dollar amount. Magnitudes over the threshold get two decimals
+     * and all others five; a value that rounds to zero carries no sign.
+     */
+    private static String formatProfit(double profit) {
+        double magnitude = Math.abs(profit);
+        String pattern = magnitude > PROFIT_SHORT_FORMAT_THRESHOLD ? "%.2f" : "%.5f";
+        String strValue = String.format(Locale.ENGLISH, pattern, magnitude);
+        return signOf(profit, strValue) + "$" + strValue;
+    }
+
+    /**
+     * Formats the profit as a percentage of the stake, in parentheses after a space. A deal
+     * without a positive stake has no meaningful return, so nothing is appended for it.
+     */
+    private static String formatReturn(double profit, int sum) {
+        if (sum <= 0) {
+            return "";
+        }
+        double percent = profit / sum * 100;
+        String strValue = String.format(Locale.ENGLISH, "%.2f", Math.abs(percent));
+        return " (" + signOf(percent, strValue) + strValue + "%)";
+    }
+
+    /**
+     * Returns "+" or "-" for the value, or nothing when its formatted magnitude reads as zero.
+     */
+    private static String signOf(double value, String strFormatted) {
+        if (Double.parseDouble(strFormatted) == 0) {
+            return "";
+        }
+        if (value > 0) {
+            return "+";
+        } else if (value < 0) {
+            return "-";
+        }
+        return "";
+    }
 }
